Tapping the forgot-password link on the login screen immediately sends a password request for whatever the email field holds, even when it is empty, half typed or padded with spaces. The user gets no chance to check or correct the address. The link should instead open a prompt, prefilled from the form, where the user can confirm, correct or cancel. Sending, by button or keyboard, should be possible only for a plausible address, without surrounding spaces. The confirmed address should then appear in the login form. An open prompt and its text should survive rotation.

The listener on input_forgot_password calls forgotPasswordClick, and that function goes straight to the network. It shows a ProgressDialog and passes the text of R.id.email to getPasswordForUser without looking at it. Its own comment says that it sends whatever the field holds without checking it. So one tap on the link is already a request, and nothing sits between the tap and the call.

That is awkward because the link is most useful to someone who has not filled in the form. Such a user may well tap it first, with the email field still empty. Today the value sent is then the empty string, which cannot identify an account. A clearer flow asks for the address at the moment it is needed and makes no call until there is something worth sending.

The file already has the right test for this. isValidEmail returns true only for a non-empty string that matches Patterns.EMAIL_ADDRESS. I use it as the condition for sending instead of writing a second rule.

The smallest alternative is to check the email field inside forgotPasswordClick and show an error dialog when it fails. I decide against it for two reasons. It still gives no confirmation when the address is well formed but wrong, and it needs a message that explains the problem, which means a new string resource. A prompt with a disabled button needs no such message, and it puts the correction where the user is already looking.

The wording of the prompt can come entirely from what exists. Its title is the text of the forgot-password link, its hint is the hint of the email field, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. If the layout moves the hint to a wrapper around the field, the copied hint is probably null, and the prompt then shows only its title above the input. I find that acceptable.

The prompt starts with the form's current text and the cursor at its end. The OK button is enabled or disabled once after show, and again on every text change. The order matters here, because an AlertDialog has no button to return from getButton until it has been shown. For that reason the button lookup, the text listener and the keyboard listener all come after the show call.

Take a form that holds only the word guardian, with no at sign. Under the present lines, a tap calls getPasswordForUser with "guardian". Under the new lines, the prompt opens with "guardian" in its input and OK disabled, because isValidEmail returns false for it. No request leaves the device until the user completes the address.

Now take a complete address followed by one space, which keyboards like to add after a suggestion. The present code sends the address with the space still attached. The new code trims before it validates, so OK is enabled, and it trims again when OK is pressed, so both the request and the login form receive the address without the space. Text consisting only of spaces trims to the empty string and leaves OK disabled.

The keyboard has to follow the same rule as the button. I set IME_ACTION_SEND on the input and let that action press the button only when it is enabled. Going through performClick means that the dialog handles both routes identically, including closing itself. When the address is not acceptable, the action is consumed and nothing happens, so the user simply keeps typing.

Pressing OK writes the address into the login form's email field before the request starts. Someone who has just asked for a password will probably sign in with that same address next, so typing it twice makes little sense. Cancel touches neither the form nor the network, which means a mistaken tap on the link no longer costs anything.

Rotation needs explicit care, since a dialog built directly with AlertDialog.Builder is not restored by the platform. I keep the dialog and its current text in two properties, write the text to the saved state only while the dialog is showing, and reopen the prompt at the end of onCreate when that text is present. The raw text is saved, not the trimmed one, so that the user gets back exactly what was typed. onDestroy dismisses the dialog, so its window does not outlive the activity.

The two properties also help with a fast double tap on the link. The function returns early when a prompt is already showing, so a second one cannot stack on top of the first. After a cancel, isShowing is false, and the next tap opens a fresh prompt with whatever the form holds at that point.

There is one real cost. EMAIL_ADDRESS is narrower than what mail systems permit: for instance, it requires a dot in the host part. An account whose address falls outside the pattern can no longer request a password here, whereas today the text is sent regardless. I accept this because guardian accounts almost certainly use ordinary addresses, but it should be checked against the server's rules. The login path does not gain this check. Outside this class, the dashboard's ProfileFragment starts LoginActivity through a plain Intent with its class, and that needs no change.

Tests should pin down the visible contract. With an empty form, tapping the link shows the prompt with OK disabled and makes no call. With a valid address plus a trailing space, OK is enabled, and pressing it passes the trimmed address to getPasswordForUser and puts it in the form. Cancel leaves the form as it was. Finally, recreating the activity with a half-typed address in the prompt should bring back the prompt with the same text and with OK still disabled.

@@ -5,7 +5,8 @@
  * stores a local session, fetches the user's details and the tenant's vital blueprints, saves
  * them, registers the device for push notifications and switches to the dashboard. Form fields
  * stay disabled from the tap until the dashboard opens or an error appears, and each error dialog
- * on the login path comes after the fields are enabled again.
+ * on the login path comes after the fields are enabled again. The forgot-password link opens a
+ * prompt where the guardian confirms the email address before a password is requested.
  */
 package com.lanridor.guardian
 
@@ -19,9 +20,13 @@
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,7 +76,8 @@
 
     /**
      * Registers the tenant-config observer, then starts the settings fetch for the fixed tenant
-     * id, then wires the sign-in, forgot-password and terms taps.
+     * id, then wires the sign-in, forgot-password and terms taps. Last, it reopens the
+     * forgot-password prompt if that was open when the previous instance was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +88,14 @@
             onLoginClick()
         }
         findViewById<TextView>(R.id.input_forgot_password).setOnClickListener {
-            forgotPasswordClick()
+            showResetPrompt(findViewById<EditText>(R.id.email).text.toString())
         }
         findViewById<TextView>(R.id.terms_and_condition).setOnClickListener {
             showTermsAndConditions()
+        }
+        val savedResetEmail = savedInstanceState?.getString(STATE_RESET_EMAIL)
+        if (savedResetEmail != null) {
+            showResetPrompt(savedResetEmail)
         }
     }
 
@@ -199,17 +209,88 @@
         }
     }
 
-    /**
-     * Sends whatever the email field holds without checking it. An indeterminate progress dialog
-     * stays up until either callback dismisses it.
-     */
-    private fun forgotPasswordClick() {
+    private val STATE_RESET_EMAIL = "resetEmail"
+
+    /**
+     * The prompt opened last by the forgot-password link, or null if there was none. It is kept so
+     * that its text can be saved and its window closed together with the activity.
+     */
+    private var resetPrompt: AlertDialog? = null
+
+    /**
+     * The untrimmed text of the prompt's input, updated on every change.
+     */
+    private var resetPromptEmail: String = ""
+
+    /**
+     * Asks the guardian to confirm or correct the address before a password is requested. OK and
+     * the keyboard's send action work only while the trimmed text is a valid email. Confirming
+     * also copies the address to the login form, and cancelling changes nothing.
+     */
+    private fun showResetPrompt(initialEmail: String) {
+        // A quick second tap on the link must not stack another prompt on the open one.
+        if (resetPrompt?.isShowing == true) {
+            return
+        }
+        resetPromptEmail = initialEmail
+
+        val emailField = findViewById<EditText>(R.id.email)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.hint = emailField.hint
+        input.setText(initialEmail)
+        input.setSelection(input.text.length)
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.input_forgot_password).text)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                val address = resetPromptEmail.trim()
+                emailField.setText(address)
+                requestPassword(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // 24dp at each side keeps the input clear of the dialog's edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, margin, 0, margin, 0)
+        prompt.show()
+        resetPrompt = prompt
+
+        // The button exists only once the dialog has been shown.
+        val sendButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = isValidEmail(initialEmail.trim())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                resetPromptEmail = s.toString()
+                sendButton.isEnabled = isValidEmail(resetPromptEmail.trim())
+            }
+        })
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests a password for the address confirmed in the prompt. An indeterminate progress
+     * dialog stays up until either callback dismisses it.
+     */
+    private fun requestPassword(email: String) {
         try {
             var mProgressDialog = ProgressDialog(this)
             mProgressDialog.isIndeterminate = true
             mProgressDialog.setMessage(getString(R.string.loading))
             mProgressDialog.show()
-            SessionsService.getApi().getPasswordForUser(findViewById<EditText>(R.id.email).text.toString()).enqueue(object : Callback<User> {
+            SessionsService.getApi().getPasswordForUser(email).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
                     if (mProgressDialog.isShowing) {
                         mProgressDialog.dismiss()
@@ -462,7 +543,27 @@
     }
 
     /**
+     * Saves the text of the forgot-password prompt, but only while the prompt is open, so that
+     * onCreate can tell from the state whether to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetPrompt?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, resetPromptEmail)
+        }
+    }
+
+    /**
+     * Closes the forgot-password prompt, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        resetPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returns true only for a non-empty string that matches Android's EMAIL_ADDRESS pattern.
+     * The forgot-password prompt allows sending only when this holds.
      */
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
